The report worker has no way to stop. It loops forever on the request queue, and even an interrupt is only logged before it goes back to waiting, so the service cannot shut the worker down cleanly. Callers need a way to ask it to stop that still turns every request already waiting in the queue into a record, rather than losing it.

Right now run spins in a while (true) loop around ReportMaker.queueRe.take(). Everything thrown inside the try goes to a single catch of Exception, and that includes the InterruptedException from take. The comment on that catch even names interrupts as one of the things it swallows. The effect is that interrupting the thread only produces an error entry under "UUIDQueue", and then the loop blocks on take again. No flag or method ends the loop. At shutdown the thread either hangs around or gets killed while requests are still in the queue, and those requests are never reported.

I want a public shutdown method on the instance that clears a volatile running flag. To wake a take that is already blocked, the worker has to be interrupted, but a Runnable does not know which thread runs it. So run stores Thread.currentThread() in a volatile field as its first step, and shutdown interrupts that thread if it has been set. The loop then takes from the queue while running is true. Once running is false, it switches to a non-blocking poll and breaks as soon as poll returns null. This keeps the existing KEY dispatch in one place and needs no second copy for the drain. The queue is probably a BlockingQueue, since take is used on it, so poll should be available. That still needs checking.

I also considered simply leaving the loop on any InterruptedException. I prefer the flag. Reacting to bare interrupts would change behaviour for anyone who interrupts the thread for another reason, and it would throw away queued requests. So InterruptedException gets its own catch. When running is already false, it is the wake-up from shutdown: I ignore it and let the next pass drain the queue. Otherwise it is logged exactly as it is today. The comment on the remaining catch of Exception no longer mentions interrupts, because that claim becomes false.

There are a few timing cases. If shutdown is called before run has set worker, nothing is interrupted, but the loop reads running as false on its first pass, drains, and returns. If shutdown lands between the running check and take, the pending interrupt makes take throw at once. If the interrupt arrives while a request is being processed, the flag stays set, and the next pass polls, which does not block. If producers keep adding requests during the drain, the drain keeps going until the queue is seen empty. Requests added after that are not handled. A test should queue a few valid requests, call shutdown, and check that run returns, that each request reached BaseQueue, and that no "UUIDQueue" error was logged for the interrupt.

For example, take a worker blocked in take with three requests of KEY "1" in the queue when the stop is wanted. Today the only option is an interrupt. It logs one error, and the loop goes back to take and keeps running forever. With the new flow, shutdown interrupts the thread and the catch stays silent because running is false. The next three passes poll and report each request, the fourth poll returns null, and run returns.

@@ -28,12 +28,43 @@
 	 */
 	private static  AtomicLong lostReports = new AtomicLong(0);
 
+	/**
+	 * Cleared by shutdown; from then on run stops waiting for new requests.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Thread executing run, kept so shutdown can wake it from a blocked take.
+	 */
+	private volatile Thread worker;
+
+	/**
+	 * Asks this worker to stop. Requests already waiting in ReportMaker.queueRe are still
+	 * processed before run returns, so they are not lost when the worker ends.
+	 */
+	public void shutdown() {
+		running = false;
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
+		worker = Thread.currentThread();
 		Map<String, Object> request;
 		while (true) {
 			try {
-				request = ReportMaker.queueRe.take();
+				if (running) {
+					request = ReportMaker.queueRe.take();
+				} else {
+					// Stopping: drain what is left without blocking, then return.
+					request = ReportMaker.queueRe.poll();
+					if (request == null) {
+						break;
+					}
+				}
 				// A map without KEY throws here and the catch below logs it; keys other than 1 to
 				// 4 match no branch and are dropped without a log entry.
 				String key = request.get("KEY").toString();
@@ -59,9 +90,15 @@
 					reportOem(pojo, e);
 				}
 
+			} catch (InterruptedException e) {
+				// The interrupt sent by shutdown only wakes take; the next pass sees running
+				// cleared and switches to draining. Any other interrupt is logged as before.
+				if (running) {
+					BaseLog.LOG.getLog().error("UUIDQueue", e);
+				}
 			} catch (Exception e) {
-				// Catches cast errors from a mismatched POJO or EXCEPTION type, as well as
-				// interrupts, so one bad request does not stop the loop.
+				// Catches cast errors from a mismatched POJO or EXCEPTION type, so one bad
+				// request does not stop the loop.
 				BaseLog.LOG.getLog().error("UUIDQueue", e);
 			}
 
